Both PCR scans accept any byte equal to the sync value (71) as the start of a packet, even when it lies inside a payload. Such a byte can yield a PCR that never existed, which gives a wrong first or last timestamp and so a wrong duration. The final subtraction is also never checked, so a last timestamp that adjusts to earlier than the first produces a negative durationUs. A candidate should count as a packet start only if it lines up with the sync bytes of the packets around it. A negative difference should leave the duration unknown.

The reader works from two windows of up to 112800 bytes, one at the end of the input and one at the start. findLastTimestamp scans its window backward and findFirstTimestamp scans forward. Each one hands every index whose byte equals 71 to TsUtils.readPcrTimestamp, in scan order, and stops at the first that does not return the not-found value. The only test of whether a packet starts there is that single byte comparison. The comment in findLastTimestamp says exactly that: 71 is the sync byte, and that is all the scan checks.

A transport stream packet is 188 bytes, and 112800 is exactly 600 of them. Payload bytes are arbitrary, so 71 turns up inside payloads all the time. Whether readPcrTimestamp rejects such a position depends on the bytes that follow it. It probably compares a PID field and an adaptation-field flag, and random payload can satisfy those checks. When it does, the returned value is a PCR that never existed. The backward scan makes this worse for the last timestamp. It begins at limit() - 1, inside the last packet of the window, so every stray 71 in that packet's payload is tried before the packet's real start.

Here is an example. Take a window aligned at 0 whose last packet starts at 599 * 188 = 112612, with a payload byte 71 at 112750. Today that byte is the first candidate the backward scan meets. If readPcrTimestamp accepts the bytes after it, lastTimestampUs holds garbage and the real PCR at 112612 is never looked at. Under the new rule, the positions 188, 376, and so on before 112750 are 112562, 112374 and the rest. They sit 138 bytes into their packets, so they hold payload and almost certainly not 71 at every step. The candidate is rejected and the scan moves on to 112612. The positions behind 112612 are 112424, 112236 and so on, which are real packet starts holding 71, so it passes. Positions after it would be at or beyond 112800, outside the window, and are not checked.

The fix I settle on is a packet alignment check. A candidate at position p counts as a packet start only if every position p + k * 188, for k from -5 to 5 except 0, that lies inside [start, end) also holds the sync byte. Two neighbouring packet starts are never confirmed against each other by a single byte, so requiring several consistent neighbours makes a false match very unlikely. The check costs at most ten array reads per candidate, which is nothing next to a 112800-byte peek.

I could instead search once for the packet phase and then step through the window in 188-byte strides. That would give up the per-byte scan and its behaviour on windows that are not aligned, such as the end window of an input whose length is not a multiple of 188. In those windows the phase differs from packet to packet only if the stream is damaged. A per-candidate check keeps both loops as they are. Only the condition on each byte changes, and readPcrTimestamp is still called with the same buffer, index and pcrPid, so its contract with TsUtils is untouched.

Edge cases at the window boundaries matter here. Near either end of the window, some neighbours fall outside [start, end), and only the ones inside are checked. The very last packet is therefore confirmed by the packets before it, and the first packet by the packets after it. A window no longer than one packet has no neighbour inside it at all, so every 71 is accepted and the behaviour there is the same as today. That is deliberate: nothing is available to check against, and rejecting everything would make tiny inputs lose their duration entirely.

There is a cost. A real PCR packet whose neighbours within five packets include a corrupted sync byte will now be rejected. The scan then goes on to the next earlier or later PCR packet, so the duration is slightly less exact. That is better than trusting a value read from payload. The window holds 600 packets, so there are normally other PCRs in it to fall back on.

The second half of the problem is in readDuration. It computes the adjusted first timestamp and then assigns toAdjustedPositionUs(lastTimestampUs) minus that to durationUs without any check. A last value that adjusts to earlier than the first can come from a clock wrap, a spliced stream, or one of the bogus PCRs described above. In that case the reader reports a negative duration, and nothing downstream can treat that as meaningful. For example, if the adjusted first value is 5,000,000 and the adjusted last is 1,000,000, durationUs becomes -4,000,000 today. With the guard it stays at -9223372036854775807L, the same value a missing timestamp leaves.

I keep the order of the two toAdjustedPositionUs calls: first, then last. The adjuster may well keep state across calls, so reordering them could change the values returned. The result goes into a local, and durationUs is written only when the last value is at least the first. A difference of exactly zero is still stored as 0, as today. finishReading is still called on this path in every case, so endOfStream is set and the return value is 0 as before.

The sync value and the packet size become named constants. Neither the new condition nor the helper has to repeat 71 or 188 as bare numbers, and the old comment explaining 71 is replaced by the constant's own documentation. I leave 112800 in the read methods alone, since the window size is not part of this problem. The helper is private and static because it depends only on the byte array and the bounds.

Several comments would become false and need mending. The class header says only a non-positive pcrPid or a missing timestamp leaves durationUs at its initial value. The readDuration example says the fifth call simply subtracts and finishes. The findLastTimestamp doc says a candidate is skipped only when readPcrTimestamp returns the not-found value, and the findFirstTimestamp doc says nothing about skipping. Each one gets the new condition added. Public names and signatures stay as they are: readDuration, both scanners, both read methods and finishReading.

Tests should cover the following. First, a window with a planted 71 in the payload of the last packet, followed by bytes that readPcrTimestamp would accept: findLastTimestamp must return the PCR of an aligned packet, not the planted value. The same holds for a planted 71 before the first real PCR packet in the forward scan. Second, a window of fewer than 188 bytes containing a valid packet must still yield its PCR. Third, readDuration with timestamps whose adjusted last value is below the adjusted first must finish with durationUs equal to -9223372036854775807L and endOfStream true. Fourth, a normal ordered pair must give the same positive duration as before.

@@ -2,8 +2,10 @@
  * Works out a transport stream's duration from program clock reference timestamps found near its
  * end and near its start. readDuration is called repeatedly. Each call either sets a seek position
  * in the holder and returns 1 so the caller can move the input, or peeks a window of up to 112800
- * bytes and returns 0. The last timestamp is read before the first. A non-positive pcrPid or a
- * missing timestamp ends reading with durationUs still at its initial value.
+ * bytes and returns 0. The last timestamp is read before the first. A byte equal to the sync byte
+ * counts as a packet start only when the bytes whole packets away from it inside the window are sync
+ * bytes as well. A non-positive pcrPid, a missing timestamp or a last timestamp that adjusts to
+ * earlier than the first ends reading with durationUs still at its initial value.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import com.google.android.exoplayer2.extractor.PositionHolder;
 
 public final class TsDurationReader {
+    /** Size of one transport stream packet in bytes. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** 71 is the transport stream sync byte. */
+    private static final int TS_SYNC_BYTE = 71;
+
+    /** How many packets on each side of a candidate must also start with the sync byte. */
+    private static final int SYNC_CHECK_PACKETS = 5;
+
     public boolean endOfStream;
     public boolean hasFirstTimestamp;
     public boolean hasLastTimestamp;
@@ -28,8 +39,8 @@
     /**
      * Example: for a 1,000,000-byte input at position 0, the first call asks for a seek to 887200
      * and returns 1, and the second reads the last timestamp. The third asks for a seek back to 0,
-     * the fourth reads the first timestamp, and the fifth subtracts the two adjusted values and
-     * finishes.
+     * the fourth reads the first timestamp, and the fifth subtracts the two adjusted values, keeps
+     * the difference only when it is not negative, and finishes.
      */
     public int readDuration(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException, InterruptedException {
         if (pcrPid <= 0) {
@@ -48,7 +59,12 @@
             return finishReading(input);
         }
         long firstUs = timestampAdjuster.toAdjustedPositionUs(firstTimestampUs);
-        durationUs = timestampAdjuster.toAdjustedPositionUs(lastTimestampUs) - firstUs;
+        long lastUs = timestampAdjuster.toAdjustedPositionUs(lastTimestampUs);
+        // A last timestamp earlier than the first, as after a clock wrap or a splice, gives no
+        // usable duration; durationUs keeps its initial value.
+        if (lastUs >= firstUs) {
+            durationUs = lastUs - firstUs;
+        }
         return finishReading(input);
     }
 
@@ -97,14 +113,15 @@
     }
 
     /**
-     * Scans backward, so the PCR closest to the end is used; a candidate for which
-     * readPcrTimestamp returns the not-found value is skipped and scanning continues.
+     * Scans backward, so the PCR closest to the end is used; a candidate that fails the packet
+     * alignment check, or for which readPcrTimestamp returns the not-found value, is skipped and
+     * scanning continues.
      */
     public final long findLastTimestamp(ByteReader2 tsBuffer, int pcrPid) {
         int start = tsBuffer.getPosition();
-        for (int i = tsBuffer.limit() - 1; i >= start; i--) {
-            // 71 is the transport stream sync byte
-            if (tsBuffer.data[i] == 71) {
+        int end = tsBuffer.limit();
+        for (int i = end - 1; i >= start; i--) {
+            if (tsBuffer.data[i] == TS_SYNC_BYTE && isPacketStart(tsBuffer.data, start, end, i)) {
                 long readPcrTimestamp = TsUtils.readPcrTimestamp(tsBuffer, i, pcrPid);
                 if (readPcrTimestamp != -9223372036854775807L) {
                     return readPcrTimestamp;
@@ -130,13 +147,14 @@
     }
 
     /**
-     * Scans forward, so the earliest PCR in the window is used.
+     * Scans forward, so the earliest PCR in the window is used; a candidate that fails the packet
+     * alignment check, or for which readPcrTimestamp returns the not-found value, is skipped.
      */
     public final long findFirstTimestamp(ByteReader2 tsBuffer, int pcrPid) {
         int start = tsBuffer.getPosition();
         int end = tsBuffer.limit();
         for (int i = start; i < end; i++) {
-            if (tsBuffer.data[i] == 71) {
+            if (tsBuffer.data[i] == TS_SYNC_BYTE && isPacketStart(tsBuffer.data, start, end, i)) {
                 long readPcrTimestamp = TsUtils.readPcrTimestamp(tsBuffer, i, pcrPid);
                 if (readPcrTimestamp != -9223372036854775807L) {
                     return readPcrTimestamp;
@@ -145,4 +163,24 @@
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Returns whether the sync byte at position starts a packet rather than being a 71 inside a
+     * payload. Every position a whole number of packets away, up to SYNC_CHECK_PACKETS packets on
+     * either side and inside [start, end), must hold the sync byte too. A candidate with no such
+     * position inside the window, as in a window shorter than two packets, cannot be checked and is
+     * accepted.
+     */
+    private static boolean isPacketStart(byte[] data, int start, int end, int position) {
+        for (int k = -SYNC_CHECK_PACKETS; k <= SYNC_CHECK_PACKETS; k++) {
+            int neighbour = position + k * TS_PACKET_SIZE;
+            if (k == 0 || neighbour < start || neighbour >= end) {
+                continue;
+            }
+            if (data[neighbour] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
